The label chip group on the filter screen is shown or hidden only when a chip is removed. Removing the last chip hides the group, but the code that later puts label chips back never shows it again, so newly chosen labels can end up inside a hidden group. Replacing the labels with an empty selection likewise leaves an empty group on screen.

Please make the group visible exactly when there are label chips, whichever way the chips were set. The chip-filling code exists in near-identical copies, which let this slip, so bring those copies together. Action and channel chips must behave as before.

JobFilterCallback has three paths that change which label chips are on screen. Type 0 rebuilds everything from a list of Filter, type 1 replaces the label chips with a list of Label, and the else branch removes a single chip. All three affect labelsGroup, but only the else branch writes labelsGroup.visibility.

The else branch handles its own case correctly. After list.remove(chipItem), it reads selectedChannels and sets the group to GONE if that list is null or empty, and to VISIBLE otherwise. The trouble starts afterwards, because GONE is a lasting state on the view. Neither removeAllViews nor adding a child resets it, so some later code has to set VISIBLE again.

Neither rebuilding path does that. The type 2 block inside the type 0 branch calls removeAllViews, then addFilterChip and addSelectedChannel for each Filter, and stops there. The type 1 branch does the same after wrapping each Label in a Filter. If addFilterChip in the activity happened to set the visibility itself, the symptom would be hidden for non-empty lists. That still has to be checked, but this callback should not depend on it, and it could not help with an empty list, where addFilterChip is never called.

Take a concrete sequence with one label chip on screen. The user closes it, selectedChannels becomes empty, and labelsGroup goes to GONE. Then type 1 is invoked with two labels. Under the present lines, the group is emptied, two FilterChipItem objects go through addFilterChip and addSelectedChannel, and the branch returns false without touching the visibility. The view model now has two selected labels, while the group is still GONE as far as this code is concerned. With the new lines, the same call ends by setting the group to VISIBLE, because the list it was given has two entries.

The opposite case is type 1 with an empty list while chips are showing. Today removeAllViews clears the group, the loop body never runs, and the group stays VISIBLE with nothing in it. Any padding or margin that the layout gives the group probably stays as a blank strip. With the new lines the group becomes GONE, which is the state the else branch already chooses when the last chip goes away. Type 0 with no Filter of type 2 has the same gap and gets the same result.

The cause is duplication rather than one forgotten statement. The label loop exists twice, and the visibility rule lives in a third place that neither loop uses. I could paste the visibility assignment after both loops, which would be a smaller change, but then three places would have to agree on one rule, and that arrangement is how the gap arose. I prefer one private function that fills the label group and finishes with the visibility, so a rebuild cannot do one without the other.

The action and channel blocks have the same shape of problem. They differ only in the Filter.type they select, 3 or 4, and in the group they fill, actionTypesGroup or channelTypesGroup. Both build an item with FilterChipItemFactory, ask ComponentCache for a FilterChipView, add its itemView if there is one, and call addSelectedAction. One function that takes the group and the filters covers both. Its parameter can be a plain ViewGroup, since removeAllViews and addView are all it needs, and that requires one new import.

I do not want to merge the label function with that one. Label chips go through activity.addFilterChip and addSelectedChannel, whereas the other two groups go through ComponentCache directly and addSelectedAction. A single function would need lambdas or a flag to choose between them, and would be harder to read than two short ones. I also leave the action and channel groups' visibility alone, because nothing in these blocks ever hides them.

The next question is what decides visibility after a rebuild. The else branch has to look at selectedChannels, because it removes one item and needs to know what remains. A rebuild already has the complete list in hand, so it can simply test whether that list is empty. This avoids assuming anything about how addSelectedChannel stores its argument. Both cases then pass a Boolean to one small function that maps it to VISIBLE or GONE, so the mapping is written once.

In the type 1 branch, the Label to Filter conversion stays where it is, because only that branch starts from labels. Each Filter still gets type 2, the label, and selected set to true. Using map means all the Filter objects exist before the first chip is added, whereas today they are created one at a time between chips. I see no way for that to matter, since the construction does not depend on the chips. The branch still clears mutableSelectedChannels before filling, and it still returns false.

I keep that clearing in the branch instead of moving it into the shared label function. The type 0 rebuild touches several view model lists, and a further reset in the middle of it would send observers an extra empty value. The shared function therefore only adds to the selection, and its comment has to say that the caller resets the selection first, since forgetting that would leave stale items next to the new ones.

Callers do not have to change. The activity runs type 0 whenever actionTypes emits, and the label sheet's cancel handler invokes type 1 with its labels. Both keep the same constructor, the same argument and the same return value. What they will notice is the label group: a rebuild with labels now always leaves it visible, and a rebuild without labels always leaves it hidden. The header comment describes each type in turn, so it should mention this rule as well.

A test should pin down the sequence more than any single call. Remove the only chip and expect GONE, then invoke type 1 with two labels and expect VISIBLE together with two selected items. Invoke type 1 with an empty list and expect GONE and a return value of false. For type 0, one list that contains a type 2 Filter and one that contains none should give VISIBLE and GONE respectively, even when the group starts in the opposite state.

I would also check the merged action and channel filling with one Filter of type 3 and one of type 4. Each must land in its own group, and both must reach addSelectedAction in that order, actions before channels, as they do now. Posting the same list twice should still leave one chip in each group, because the shared function calls removeAllViews before it adds anything. If ComponentCache returns null for an item, no view is added but the item is still registered as a selected action, exactly as in the present blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs each filter screen event through one callable, chosen by type. Type 0 rebuilds every filter
  * group from a list of Filter. Type 1 replaces the label chips with a list of Label. Type 2
- * rebinds one label chip after that label changes. Any other type removes a label chip. Every
+ * rebinds one label chip after that label changes. Any other type removes a label chip. Types 0
+ * and 1 and chip removal also show the label group only while there are label chips. Every
  * branch reads and writes the activity's view model lists and binding, so the view model and
  * binding must be ready before any call.
  */
@@ -10,6 +11,7 @@
 import ai.taldatec.app.module.filters.model.Filter
 import ai.taldatec.core.model.label.Label
 import android.view.View
+import android.view.ViewGroup
 import app.filters.ui.FilterCheckBoxView
 import app.filters.ui.FilterChipItem
 import app.filters.ui.FilterChipItemFactory
@@ -37,31 +39,8 @@
 
             // Each group calls removeAllViews before adding, so posting the same list again does
             // not duplicate views.
-            filters.filter { it.type == 3 }.let { list ->
-                activity.binding.actionTypesGroup.removeAllViews()
-
-                list.forEach { action ->
-                    val chipItem = FilterChipItemFactory(action)
-                    ComponentCache.getOrCreate<FilterChipView>(
-                        chipItem, activity
-                    )?.let { c -> activity.binding.actionTypesGroup.addView(c.itemView) }
-
-                    activity.viewModel.addSelectedAction(chipItem)
-                }
-            }
-
-            filters.filter { it.type == 4 }.let { list ->
-                activity.binding.channelTypesGroup.removeAllViews()
-
-                list.forEach { channel ->
-                    val chipItem = FilterChipItemFactory(channel)
-                    ComponentCache.getOrCreate<FilterChipView>(
-                        chipItem, activity
-                    )?.let { c -> activity.binding.channelTypesGroup.addView(c.itemView) }
-
-                    activity.viewModel.addSelectedAction(chipItem)
-                }
-            }
+            fillChipGroup(activity.binding.actionTypesGroup, filters.filter { it.type == 3 })
+            fillChipGroup(activity.binding.channelTypesGroup, filters.filter { it.type == 4 })
 
             filters.filter { it.type == 1 }.let { list ->
                 activity.binding.defaultFiltersLayout.removeAllViews()
@@ -84,15 +63,7 @@
                 }
             }
 
-            filters.filter { it.type == 2 }.let { list ->
-                activity.binding.labelsGroup.removeAllViews()
-
-                list.forEach { channel ->
-                    val channelFilter = FilterChipItem(channel)
-                    activity.addFilterChip(channelFilter)
-                    activity.viewModel.addSelectedChannel(channelFilter)
-                }
-            }
+            showLabelChips(filters.filter { it.type == 2 })
 
             Unit
         }
@@ -103,15 +74,9 @@
             val selectedLabels = item as List<Label>
 
             activity.viewModel.mutableSelectedChannels.value = mutableListOf()
-            activity.binding.labelsGroup.removeAllViews()
-
-            selectedLabels.forEach { label ->
-                val filter = Filter(type = 2, label = label)
-                filter.selected = true
-                val channelFilter = FilterChipItem(filter)
-                activity.addFilterChip(channelFilter)
-                activity.viewModel.addSelectedChannel(channelFilter)
-            }
+            showLabelChips(selectedLabels.map { label ->
+                Filter(type = 2, label = label).apply { selected = true }
+            })
 
             false
         }
@@ -148,12 +113,45 @@
                 list.remove(chipItem)
                 activity.viewModel.mutableSelectedChannels.value = list
             }
-            val s = activity.viewModel.selectedChannels.value
-            activity.binding.labelsGroup.visibility =
-                if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setLabelsVisible(!activity.viewModel.selectedChannels.value.isNullOrEmpty())
 
             Unit
         }
     }
 
+    // Replaces the chips in the group with one chip per filter and registers every item as a
+    // selected action. Used for the action types and the channel types.
+    private fun fillChipGroup(group: ViewGroup, filters: List<Filter>) {
+        group.removeAllViews()
+
+        filters.forEach { filter ->
+            val chipItem = FilterChipItemFactory(filter)
+            ComponentCache.getOrCreate<FilterChipView>(
+                chipItem, activity
+            )?.let { c -> group.addView(c.itemView) }
+
+            activity.viewModel.addSelectedAction(chipItem)
+        }
+    }
+
+    // Replaces all label chips and shows or hides labelsGroup to match. It only adds to the
+    // selected channels, so the caller must reset mutableSelectedChannels first.
+    private fun showLabelChips(filters: List<Filter>) {
+        activity.binding.labelsGroup.removeAllViews()
+
+        filters.forEach { filter ->
+            val channelFilter = FilterChipItem(filter)
+            activity.addFilterChip(channelFilter)
+            activity.viewModel.addSelectedChannel(channelFilter)
+        }
+
+        setLabelsVisible(filters.isNotEmpty())
+    }
+
+    // The group stays GONE until someone shows it again, so every path that changes the set of
+    // label chips has to end here.
+    private fun setLabelsVisible(visible: Boolean) {
+        activity.binding.labelsGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
